Native ad cards can join the pool, but there is no supported way for one to leave it. A card that is gone for good stays registered, and the ads it received stay in the used list. We need a way to take out a single card and release the ads it was given, leaving pending ads queued for the others. While other cards remain, a removal alone should not make the loader look due for a notification. Cards that are not registered should get no ad, even when they ask themselves. Removing a card from within the fill callback must be safe.

The pool keeps three lists, pendingAds, usedAds and cards, and none of them records which ad went to which card. When fillCards serves a card it takes an ad, passes the pair to the detacher, and forgets the pairing. So even a caller that knows a card is finished cannot tell which entry of usedAds belongs to it, and the ad has to wait until everything is cleared.

Since cards is a public list, a caller could remove an entry directly, but that leaves two things behind. Take cards A and B, a stored lastCardCount of 2, x and y handed out to them in that order, and z pending. Removing A from the list leaves x in usedAds and the stored count at 2 with only one card registered. What I want afterwards is usedAds holding only y, x released, the count at 1, and z still pending for whichever card opens next.

That calls for a real operation on the pool, removeCard, which takes the card out, lowers the count and releases its ads. It returns whether the card was registered, so calling it a second time is harmless and the caller can tell. It is synchronized like adjustCount, because it touches the same state.

To find the ads, the pool has to remember the pairing. I considered putting the ad on the card itself, but the card classes are used elsewhere and the ad type T is known only here. A private map in the pool keeps the whole matter in one place. I use a plain HashMap, so a card is matched by equality just as the contains and remove calls on the list match it.

The map holds a list of ads per card, not a single ad. The fill condition is only that the card is visible and not added, so a card whose added flag is still false at the next fill gets another ad. With a single value the second ad would overwrite the first, and the first would be stranded in usedAds after the removal. With a list, both are released.

Both branches of fillCards take an ad and call the detacher, so both need the same bookkeeping. I move that into one private helper, handNextAd, which returns false when no ad is available. The loop over all cards still returns early on that result, as it does today when takeNext gives null. The branch for a triggering card can ignore the result, because the pending list has just been checked as non-empty under the same lock.

The order inside the helper matters. The pair is recorded before the detacher runs, because the detacher is foreign code and may decide, for instance on a failed render, to drop the card straight away. If the pair were recorded afterwards, removeCard would find nothing to release, and the map would then gain an entry for a card that is no longer registered.

A removal from inside the detacher also upsets the present loop, which iterates cards directly. With A, B and C all open and enough ads, removing A during its own callback makes the next step of the iterator throw ConcurrentModificationException. With only A and B the loop ends quietly and B is skipped, which is harder to notice. Iterating over a copy serves the remaining cards in both cases. A copy alone could serve a card that an earlier callback has just removed, so each card is also checked against the live list before it gets an ad.

The triggering branch needs the same check. At present it looks only at visible and added, plus the fact that some card is registered. If A is removed while B stays, one ad is pending, and A then asks for itself, A receives that ad. With the contains check A gets nothing and the ad stays for B. This applies to any unregistered card, which the request asks for. RealNativeAdCard calls fillCards with itself through its adProvider, and that reference is probably set only when a card registers, so ordinary callers should see no difference.

I do not clear adProvider when a card is removed. RealNativeAdCard reads adProvider.pendingSize() and then calls adProvider.fillCards from what looks like a scheduled check, so a null there could crash a check that was already queued. Keeping the reference and refusing the ad is the gentler choice. The card's added flag also stays untouched, so a caller that wants to register the same card again has to see to that flag itself.

The stored count needs care. adjustCount sets lastCardCount to cards.size(), and its comment says that 0 makes a finished fillCards notify the loader. That check probably also compares the stored count with the current number of cards, so a removal that left the count alone could look like a changed card list. Lowering it by one while it is above zero keeps the two level: 3 stored for 3 cards becomes 2 for 2. Removing the last counted card brings it to 0, the same value an empty pool stores, and I extend the field comment to say so.

For the release itself, removeCard first takes the ad out of usedAds and calls release only if it was still there. usedAds is public, so an ad that someone has already taken out and disposed of is not released twice. takeNext presumably files every ad it hands out in usedAds, so in normal use the check always passes. pendingAds and pendingDelta are not touched, which leaves the finished sum as it was. The full clear has to empty the new map too, next to cards.clear(), otherwise the map would keep cards and dead ads alive.

A test should use a small subclass that records release calls. It should pin down that removing A releases exactly A's ads, including two when A was served twice, and that B's ad and the pending ones stay. It should check that a second removal returns false, that the stored count goes from 2 to 1, and that a removed card asking for itself gets nothing. The last case is three open cards where the detacher removes the first during its own callback: the other two must still be served and nothing may throw.

@@ -15,13 +15,20 @@
 import com.pl.getaway.component.Activity.getaway.GetAwayActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NativeAdCardPool<T> {
 
     public final List<T> pendingAds = new ArrayList<>();
     public final List<T> usedAds = new ArrayList<>();
     public final List<RealNativeAdCard> cards = new ArrayList<>();
+    /**
+     * Ads handed to each card, oldest first, so that removeCard can release them. A card that is
+     * still not added at the next fillCards gets another ad, hence a list per card.
+     */
+    private final Map<AbsNativeAdCard, List<T>> handedAds = new HashMap<>();
     public final Activity activity;
     public final BaseAdWrap adLoader;
     /**
@@ -30,8 +37,9 @@
      */
     public int pendingDelta = 0;
     /**
-     * Card count stored by adjustCount; 0 means nothing was stored since a card was last added, so
-     * a finished fillCards notifies the loader.
+     * Card count stored by adjustCount and lowered by removeCard along with the cards; 0 means
+     * nothing was stored since a card was last added, or every counted card was removed, so a
+     * finished fillCards notifies the loader.
      */
     public long lastCardCount = 0;
 
@@ -50,6 +58,37 @@
         }
     }
 
+    /**
+     * Takes a card out of the pool and releases the ads that were handed to it, instead of keeping
+     * them in usedAds until clearAll. Ads still pending stay queued for the other cards.
+     * <p>
+     * Call it when the card is done with its ads, since they are unusable afterwards. The card
+     * keeps its adProvider, so a check it has already scheduled can still run, but fillCards
+     * hands it nothing until it is added again.
+     *
+     * @return true if the card was registered here
+     */
+    public synchronized boolean removeCard(RealNativeAdCard card) {
+        if (!cards.remove(card)) {
+            return false;
+        }
+        // Keep the stored count level with the cards that are left, so that a removal on its own
+        // does not look like a changed card list to the next finished fillCards.
+        if (lastCardCount > 0) {
+            lastCardCount--;
+        }
+        List<T> ads = handedAds.remove(card);
+        if (ads != null) {
+            for (T ad : ads) {
+                // An ad that is no longer listed as used was disposed of elsewhere.
+                if (usedAds.remove(ad)) {
+                    release(ad);
+                }
+            }
+        }
+        return true;
+    }
+
     public synchronized void adjustCount(int delta, boolean updateCount) {
         pendingDelta += delta;
         if (updateCount) {
@@ -63,20 +102,19 @@
     ) {
         if (pendingAds.size() > 0 && cards.size() > 0) {
             if (triggerCard != null) {
-                // takeNext cannot return null on this path, because the pending list was checked
-                // non-empty under the same lock.
-                if (triggerCard.visible && !triggerCard.added) {
-                    T ad = takeNext();
-                    detacher.call(ad, triggerCard);
+                // Only a registered card is served. handNextAd cannot run out of ads on this path,
+                // because the pending list was checked non-empty under the same lock.
+                if (triggerCard.visible && !triggerCard.added && cards.contains(triggerCard)) {
+                    handNextAd(triggerCard, detacher);
                 }
             } else {
-                for (AbsNativeAdCard card : cards) {
-                    if (card.visible && !card.added) {
-                        T ad = takeNext();
+                // The detacher may remove cards, so the loop runs over a copy and skips any card
+                // that has left the pool in the meantime.
+                for (AbsNativeAdCard card : new ArrayList<>(cards)) {
+                    if (card.visible && !card.added && cards.contains(card)) {
                         // Ads ran out before every open card was served, so the remaining cards
                         // wait and the finished check below is skipped.
-                        if (ad == null) return;
-                        detacher.call(ad, card);
+                        if (!handNextAd(card, detacher)) return;
                     }
                 }
             }
@@ -103,6 +141,7 @@
             usedAds.clear();
         }
         cards.clear();
+        handedAds.clear();
     }
 
     public synchronized int pendingSize() {
@@ -130,6 +169,28 @@
         return null;
     }
 
+    /**
+     * Hands the oldest pending ad to the card and remembers the pair for removeCard; returns false
+     * when no ad is pending. Callers hold the lock.
+     */
+    private boolean handNextAd(
+            AbsNativeAdCard card,
+            BiConsumer<Object, AbsNativeAdCard> detacher
+    ) {
+        T ad = takeNext();
+        if (ad == null) return false;
+
+        List<T> ads = handedAds.get(card);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            handedAds.put(card, ads);
+        }
+        // Recorded before the call, so that a detacher that removes the card finds this ad.
+        ads.add(ad);
+        detacher.call(ad, card);
+        return true;
+    }
+
     public synchronized void requeue(List ads) {
         // Queueing 3 ads lowers pendingDelta by 3, so the finished sum of pending size plus delta
         // stays the same.
